The deposit list mishandles two kinds of product update. After a filter finds nothing, the list's empty text becomes the "filter not found" message and stays that way. If the unfiltered list is then empty too, the user is told that a filter failed although none is applied. Also, an update that arrives while the screen has no view throws instead of being shown.

An unfiltered empty list should always show the list's usual empty text. An update that comes too early or too late for the current view should appear once the next view is ready. If several arrive, the latest wins.

The method to look at is setProducts, because both problems come from what it assumes about earlier calls and about the view. It has two branches. When isFilter is true and items is null or empty, it writes filter_not_found into the adapter's emptyTitle and hides descriptionTv. In every other case it only makes descriptionTv visible. Then it hands the rows, or an empty list in place of null, to setItems.

The first problem is that the two branches are not symmetrical. Visibility is set in both, so each call corrects the previous one. emptyTitle is set in only one, so the first filtered call that finds nothing changes the text for the rest of that adapter's life. The present comment even says that an unfiltered empty list leaves emptyTitle unchanged, which is harmless only if no filter has come up empty before.

Take two calls on one view: setProducts(emptyList(), true), then setProducts(emptyList(), false). Under the present lines the first call sets emptyTitle to the filter_not_found string and hides the description. The second shows the description again but still leaves the filter_not_found string in emptyTitle. Under the new lines the second call puts back the value that emptyTitle had when the adapter was built, so the description and the empty text both describe an unfiltered list.

The second problem is the view. Both branches call requireView(), which throws IllegalStateException when the fragment has no view. The safe calls on adapter suggest that a call before onViewCreated is tolerated, but they do not help, since the method fails at requireView() anyway. The same happens after the view is destroyed: adapter still points at the old ProductsAdapter, and requireView() still throws. Moxy probably holds view commands back while the fragment is detached, so I do not know how often this occurs in practice, but the method should not depend on that.

For the text, I want to restore what the adapter started with rather than pick a string here. The fragment never states the normal empty text; it belongs to ProductsAdapter, and a second copy of it in this class could drift from the first. So I read emptyTitle straight after construction and keep a small function, restoreEmptyTitle, that writes that value back. Holding it in a closure also means that I need not declare the property's type in the fragment, where I would have to guess whether it is nullable. It still has to be checked that emptyTitle can be read on a fresh adapter, which is very likely, since it is an ordinary property assignment today.

Another way would be to build a new ProductsAdapter whenever the filter state changes. That would reset the text as well, but it would also mean attaching the listener and the RecyclerView again for the sake of one string, and it would probably lose the scroll position. Restoring one property is much smaller.

For the missing view, simply returning early would stop the exception but drop the products, and the user could then meet an empty list that nothing fills. I prefer to keep the arguments and show them from onViewCreated. One slot is enough, because each setProducts call describes the whole list and replaces the one before it. If setProducts(listOf(a), false) and then setProducts(emptyList(), true) arrive with no view, the present lines throw on the first call. Under the new lines only the second is kept, and the next view opens with the filter_not_found text and a hidden description.

I need one reliable sign that the list can be written to. Checking the fragment's view alone is not quite right, because during super.onViewCreated the view already exists while the new adapter does not. The adapter is the better sign, provided that it is non-null only while a view is there. Today it is never cleared, so I add onDestroyView, which sets adapter to null and resets restoreEmptyTitle before calling super. The closure captures the adapter, so leaving it in place would keep the old one reachable.

With that in place, setProducts becomes a decision: without an adapter the arguments wait, otherwise showProducts does the work. showProducts can use requireView() safely, since an adapter implies a view. Its order stays as it is now: the empty text first, then the visibility, then setItems, so the adapter already has the right text when it receives its rows. In onViewCreated the waiting update is shown last, after the RecyclerView has been given its adapter, and the slot is then emptied so that an old update cannot come back with a later view.

Some cases keep their result. A filtered list with rows still shows the description and its rows; the usual text is restored there too, which cannot be seen while rows are present. A null list is still treated as empty, both when it is shown at once and when it waits. If Moxy sends its own commands again after the view is created, that later call overwrites the one that waited, which is the order I want.

Nothing changes for the rest of the program. AuthScreenManager creates the fragment through newInstance() with no arguments, and the presenters binder only takes the fragment as a parameter. The signature of setProducts is the same, and the new members are private. The file comment says that the adapter is null until onViewCreated and that every use is null-safe, so it has to describe the shorter life of the adapter and the waiting call instead.

A test should pin down the sequence rather than single calls: filtered empty followed by unfiltered empty must end with the initial emptyTitle and a visible description, and a further filtered empty call must bring filter_not_found back. A second test should call setProducts before the view exists, create the view, and expect the rows. A third should do the same between onDestroyView and the next onViewCreated, with two calls, and expect only the later one to appear.

@@ -3,7 +3,8 @@
  * ProductsAdapter whose item taps go to the Moxy-injected OpenDepositListPresenter. The presenter
  * pushes rows back through setProducts and calls openDeposit, which stacks OpenDepositFragment on
  * the AuthScreenManager. The toolbar filter action stacks OpenDepositFilterFragment instead. The
- * adapter is null until onViewCreated, and every use of it is null-safe.
+ * adapter exists only from onViewCreated to onDestroyView. A setProducts call outside that span is
+ * kept, and its rows are shown as soon as the next view is ready.
  */
 package com.pelvolin.vtbbank.features.open.deposit.presentation.fragments
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Arguments of a setProducts call that came while there was no list to show them in.
+     */
+    private class PendingProducts(val items: List<BaseItem>, val isFilter: Boolean)
+
+    /**
      * Filled by the presenters binder below, which creates the presenter and assigns it here.
      */
     @InjectPresenter
@@ -49,7 +55,14 @@
 
     override fun tag() = "OpenDepositFragment"
 
+    // Non-null only while the fragment has a view, so it also tells whether rows can be shown.
     private var adapter: ProductsAdapter? = null
+
+    // Gives the current adapter back the empty text it was built with; does nothing without one.
+    private var restoreEmptyTitle: () -> Unit = {}
+
+    // Only the latest call is kept, because each one describes the whole list.
+    private var pendingProducts: PendingProducts? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_open_deposit_list, container, false)
@@ -78,33 +91,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is set as listener so taps in the list reach it; a new adapter is built on
-        // each view creation, replacing any earlier one.
+        // each view creation, and onDestroyView drops it again.
         adapter = ProductsAdapter(requireContext()).apply {
             listener = presenter
+            // Read before any filter can replace it, so the adapter's own text can be put back.
+            val initialEmptyTitle = emptyTitle
+            restoreEmptyTitle = { emptyTitle = initialEmptyTitle }
         }
         // Both lookups use ?., so a layout without recyclerView leaves the list unset instead of
         // throwing.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        // The list is complete now, so a call that came without a view can be shown. It is dropped
+        // afterwards, or it would come back with a later view.
+        pendingProducts?.let { showProducts(it.items, it.isFilter) }
+        pendingProducts = null
     }
 
     override fun setProducts(items: List<BaseItem>?, isFilter: Boolean) {
-        // Example: a filter that yields null or an empty list sets the adapter's empty text to
-        // filter_not_found and hides the description, while an unfiltered empty list keeps the
-        // description visible and leaves emptyTitle unchanged.
-        if (isFilter && items.isNullOrEmpty()) {
+        // Null becomes an empty list, so the adapter always receives a list.
+        val products = items.orEmpty()
+        if (adapter == null) {
+            // There is no view to write to; onViewCreated shows these products later.
+            pendingProducts = PendingProducts(products, isFilter)
+        } else {
+            showProducts(products, isFilter)
+        }
+    }
+
+    /**
+     * Writes the products to the current view. Must be called only while the adapter is set.
+     */
+    private fun showProducts(products: List<BaseItem>, isFilter: Boolean) {
+        // Example: a filter that yields an empty list sets the adapter's empty text to
+        // filter_not_found and hides the description, while an unfiltered empty list shows the
+        // description and the adapter's own empty text, even right after such a filter.
+        val nothingFound = isFilter && products.isEmpty()
+        if (nothingFound) {
             adapter?.emptyTitle = resources.getString(R.string.filter_not_found)
-            requireView().findViewById<TextView>(R.id.descriptionTv).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.descriptionTv).visibility = View.VISIBLE
+            restoreEmptyTitle()
         }
-        // Null becomes an empty list, so the adapter always receives a list.
-        adapter?.setItems(items.orEmpty())
+        requireView().findViewById<TextView>(R.id.descriptionTv).visibility =
+            if (nothingFound) View.GONE else View.VISIBLE
+        adapter?.setItems(products)
     }
 
     override fun openDeposit(productId: String?, periodFrom: String?, productCurrency: String?) {
         // Null arguments become empty strings before reaching OpenDepositFragment.newInstance.
         screenManager?.addFragment(OpenDepositFragment.newInstance(productId.orEmpty(), periodFrom.orEmpty(), productCurrency.orEmpty()))
+    }
+
+    override fun onDestroyView() {
+        // From here on setProducts keeps its arguments for the next view. The restore function
+        // holds the old adapter, so it is reset together with it.
+        adapter = null
+        restoreEmptyTitle = {}
+        super.onDestroyView()
     }
 
     override fun onBack() {
